A listener for a tracked element cannot safely add or remove listeners for that element while it is handling one of its events. Today this can end delivery early: the other listeners miss the event, sometimes without an error. Stopping tracking from inside a callback is a natural thing to do, and it must not cost others their notification. For all five tracked element events, every listener registered when the event arrives should be called, unless it has been removed before its turn. A listener added during an event should first hear the next one.

The five tracked element events, visibility, frame, focus out, click and editor action, are delivered in the same way. Each method builds an ElementInfo, takes its key, fetches the list stored under that key in mElementListeners and loops over it. The list it loops over is the stored one, not a copy, so anything a listener does to the registrations for that element during its callback happens underneath the running loop.

The comment in onTrackElementChangedVisibility admits this. It says a listener must not add or remove listeners for the element during the callback, because the loop would throw ConcurrentModificationException, the catch would log it and the remaining listeners would be skipped. The other four loops have the same shape without the warning, so someone reading onTrackElementClicked or onTrackElementFocusOut has no hint of the rule.

The rule is also an awkward one to keep. WebViewBridge has an untrackElement method that calls removeElementListener, and a listener that has seen the click or focus loss it waited for is a likely caller of it. Whether one does so today from inside a callback would have to be checked, but the interface invites it, and the listener that pays for it is a different one from the listener that made the call.

The comment is not even the whole story. Take two listeners under one key, A then B, where A removes itself on click. After A returns, the iterator's position is 1 and the list size is 1, so the ArrayList iterator reports that nothing is left. The loop ends normally, no exception is thrown, and B never receives onElementClicked2. Nothing reaches a catch, so that lost event leaves no trace at all.

With three listeners, A, B and C, and the same removal by A, the position is 1 and the size is 2. The iterator then tries to move on, notices the modification and throws, so both B and C miss the event. With A alone, removing itself leaves position 1 against size 0, which also throws, although there was nobody left to notify. The outcome thus depends on how many listeners happen to share the key.

I want delivery to be settled when the event arrives. A small private helper, copyElementListeners, returns a new list with the current registrations, or an empty one when the key has none. Each of the five methods loops over that copy. In the two-listener example the copy still holds A and B after A has removed itself, so B gets its call. In the three-listener example B and C both get theirs, and the lone listener finishes without an exception.

A copy alone brings a new problem: it would also call a listener that an earlier one has just removed. If A removes B while handling a focus loss, B has probably been torn down by then, and calling it would be a surprise. So before each call I ask isElementListenerRegistered whether the listener is still in the stored list. With A and B registered and A removing B, the copy holds both, A is called, the check fails for B, and B is left alone.

That check has to look the key up again each time and not hold on to the list fetched at the start. An empty list is never stored, as the comment in the frame method says, so removing the last listener takes the key away, and a later add for the same id would go into a fresh list. Looking it up through mElementListeners covers both cases, and a missing key simply means that the listener is not registered.

Additions behave plainly. If A registers D during a visibility change, D is not in the copy and waits for the next event. Today that addition makes the loop throw once A returns, so D does not get the current event now either; the difference is that the listeners after A are no longer cut off. If one listener is registered twice and gives up one registration during its first call, the check still finds the other, so the second call goes ahead.

I considered switching the stored lists to CopyOnWriteArrayList, which would stop the iterator from throwing. It would still call listeners that had been removed during the event, so the registration check would be needed anyway, and the type of the map's values would have to change as well. Looping by index over the live list is worse, since a removal shifts the later entries and one of them is skipped. Keeping the copy in one helper leaves the registration side as it is.

Some things I deliberately leave alone. Listeners are still called in list order, with the same ElementInfo, and an exception thrown by a listener itself still ends the loop, since nothing in the loop catches it. The copy is also not a lock: if listeners are registered on one thread while an event is delivered on another, the unsynchronised map remains a separate question. The cost is a short list copy and a contains call per listener, which should not matter for the few listeners an element probably has.

A test should register A and B under the key of one element, let A remove itself on click and assert that B is called once, because that is the silent case. It should repeat this with three listeners, then have A remove B and assert that B is not called, and have A add D and assert that D hears only the second event. Since all five methods carry their own loop, the self-removal case is worth running through each of them.

@@ -145,6 +145,29 @@
             return elementListeners.size();
         }
         return 0;
+    }
+
+    /**
+     * A copy of the listeners registered for the element, in order, or an empty list when there are
+     * none. Element events are delivered from this copy, so a listener may add or remove listeners
+     * while it is being called. One added during an event first hears the next event.
+     */
+    private ArrayList<ElementListener> copyElementListeners(String elementId) {
+        ArrayList<ElementListener> elementListeners = mElementListeners.get(elementId);
+        if (elementListeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(elementListeners);
+    }
+
+    /**
+     * Checked before each call made from a copy, so a listener that an earlier one removed during
+     * the same event is not called any more. The key is looked up each time, because an emptied
+     * list is dropped and a later add starts a new one.
+     */
+    private boolean isElementListenerRegistered(String elementId, ElementListener listener) {
+        ArrayList<ElementListener> elementListeners = mElementListeners.get(elementId);
+        return elementListeners != null && elementListeners.contains(listener);
     }
 
     public void addScreenListener(ScreenListener listener) {
@@ -363,15 +386,9 @@
             ElementInfo elementInfo = new ElementInfo(elementClicked, ViewLocator.getWindowLocationOf(mWebView));
             String elementId = elementInfo.getKey();
 
-            // get list of tracking callbacks
-            ArrayList<WMJsBridgeInterface.ElementListener> listeners = mElementListeners.get(elementId);
-
-            if (listeners != null && listeners.size() > 0) {
-
-                // A listener must not add or remove listeners for this element during the
-                // callback. The loop would throw ConcurrentModificationException, which the catch
-                // logs, and the remaining listeners would be skipped.
-                for (WMJsBridgeInterface.ElementListener listener : listeners) {
+            // a listener may add or remove listeners for this element during the callback
+            for (WMJsBridgeInterface.ElementListener listener : copyElementListeners(elementId)) {
+                if (isElementListenerRegistered(elementId, listener)) {
                     listener.onVisibilityChanged(elementInfo);
                 }
             }
@@ -389,13 +406,9 @@
             ElementInfo elementInfo = new ElementInfo(elementClicked, ViewLocator.getWindowLocationOf(mWebView));
             String elementId = elementInfo.getKey();
 
-            // get list of tracking callbacks
-            ArrayList<WMJsBridgeInterface.ElementListener> listeners = mElementListeners.get(elementId);
-
-            // An empty list is never stored, so the null check alone is enough here.
-            if (listeners != null) {
-
-                for (WMJsBridgeInterface.ElementListener listener : listeners) {
+            // a listener may add or remove listeners for this element during the callback
+            for (WMJsBridgeInterface.ElementListener listener : copyElementListeners(elementId)) {
+                if (isElementListenerRegistered(elementId, listener)) {
                     listener.onFrameChanged(elementInfo);
                 }
             }
@@ -412,11 +425,9 @@
             ElementInfo elementInfo = new ElementInfo(elementClicked, ViewLocator.getWindowLocationOf(mWebView));
             String elementId = elementInfo.getKey();
 
-            // get list of tracking callbacks
-            ArrayList<WMJsBridgeInterface.ElementListener> listeners = mElementListeners.get(elementId);
-
-            if (listeners != null && listeners.size() > 0) {
-                for (WMJsBridgeInterface.ElementListener listener : listeners) {
+            // a listener may add or remove listeners for this element during the callback
+            for (WMJsBridgeInterface.ElementListener listener : copyElementListeners(elementId)) {
+                if (isElementListenerRegistered(elementId, listener)) {
                     listener.onFocusOut(elementInfo);
                 }
             }
@@ -433,12 +444,9 @@
             String elementId = elementInfo.getKey();
 
 
-            // get list of tracking callbacks
-            ArrayList<WMJsBridgeInterface.ElementListener> listeners = mElementListeners.get(elementId);
-
-            if (listeners != null) {
-
-                for (WMJsBridgeInterface.ElementListener listener : listeners) {
+            // a listener may add or remove listeners for this element during the callback
+            for (WMJsBridgeInterface.ElementListener listener : copyElementListeners(elementId)) {
+                if (isElementListenerRegistered(elementId, listener)) {
                     listener.onElementClicked2(elementInfo);
                 }
             }
@@ -457,11 +465,9 @@
             ElementInfo elementInfo = new ElementInfo(elementClicked, ViewLocator.getWindowLocationOf(mWebView));
             String elementId = elementInfo.getKey();
 
-            // get list of tracking callbacks
-            ArrayList<WMJsBridgeInterface.ElementListener> listeners = mElementListeners.get(elementId);
-            if (listeners != null && listeners.size() > 0) {
-
-                for (WMJsBridgeInterface.ElementListener listener : listeners) {
+            // a listener may add or remove listeners for this element during the callback
+            for (WMJsBridgeInterface.ElementListener listener : copyElementListeners(elementId)) {
+                if (isElementListenerRegistered(elementId, listener)) {
                     listener.onEditorAction2(elementInfo);
                 }
             }
